Tapping the listen icon previews a station in the list, but the preview often loses sync with what the user sees and hears. If the stream fails or ends, the row still looks like it is listening. A tap while the stream is buffering fetches the address again instead of pausing. A slow address reply can start the wrong row, or start audio after the screen is gone. The preview also keeps playing when a station starts in the play screen or when the user leaves the tab.

The preview should play only the latest request and pause in all of these cases, with the row's listen mark always matching the sound.

The preview works like this today. A tap on iv_fm_listen in onItemChildClick either pauses or calls presenter.getFmPlayAddress with the tapped position. The presenter later answers through getFmPlayAddressSuccess, which passes the url and position straight to listenFm. listenFm builds the SimpleExoPlayer on first use and prepares the stream. It marks the row with setListen(true), hands the whole list back to the adapter and posts StopOtherFmListenEvent. Those listen flags are the only thing the user sees of the preview, so each case where they drift from the player is a visible bug.

The first gap is that the player's own outcome is never observed. The builder call in listenFm creates the player and nothing listens to it. If the address is dead or the format is wrong, ExoPlayer reports an error and goes idle, but the row keeps its listen flag. The same happens when a finite stream reaches its end. The user sees an active listen icon over silence. I want the player to report back, so that an error, or reaching STATE_ENDED while playWhenReady is set, pauses the preview and clears the flag of lastListenPosition.

The second gap is the pause tap. onItemChildClick pauses only when player.isPlaying() is true and lastListenPosition equals the position. isPlaying() is false while ExoPlayer buffers, and a live radio stream can buffer for a while after prepare. During that time a second tap on the same row does not pause. It sends another address request and the stream is prepared again. What the user means by that tap is shown by the row's listen flag, not by the player's momentary state. The test should become "this row is the last previewed one and it is flagged as listening". A true flag can only come from listenFm's prepare branch, which creates the player first, so the player cannot be null at that point.

The third gap is the asynchronous answer. getFmPlayAddressSuccess trusts whatever position comes back. Take two quick taps, row 2 and then row 5, with the answers arriving in the order 5 then 2. Today row 5 starts, then the late answer for row 2 replaces it. Row 2 ends up flagged and playing, although the user last chose row 5. Worse, if the answer arrives after onDestroyView, listenFm finds player null and builds a fresh one. That player then plays with no view and is never released, because onDestroyView has already run. I will remember the position of the latest preview request and only act on an answer for that position. Every event that should end a preview also forgets the pending position: a pause tap, the stop events, main playback starting, onPause and onDestroyView. A late reply then simply finds nothing waiting and is dropped. So with the taps above, the answer for 5 plays, pending goes back to -1, and the answer for 2 is ignored. An answer after onDestroyView is ignored too.

I considered checking isAdded() or getView() in the callback instead. That only covers the destroyed case and leaves the reordered replies and the cancel-by-pause case open. One pending position covers all three with the same rule: the latest request wins unless something cancelled it.

The fourth gap is competing audio. The StartPlayFmEvent handler sets isPlay and updates the play flag for the matching group, but it leaves the preview running. A station started from the play screen then plays on top of the preview. Every tab receives that event, so every tab should pause its own preview and drop its pending request, whatever the group of the started source. The group check stays only for the play flag, as it is now. Leaving the tab or the screen is the other case. Opening FmPlayActivity through playFm pauses this fragment, and so probably does switching pages, depending on how the pager is set up. An onPause override that cancels the pending request and pauses the preview handles both without needing to know how the fragment is hosted.

With pausing needed in four more places, the three existing copies of "setPlayWhenReady(false), clear the last row's flag, setList" would become seven. I will pull that into one private method that does nothing when no player exists. That keeps the existing rule from the StopFmListenEvent handler that nothing was previewed if there is no player. The player is kept for reuse, as before, so listenFm's comment about building on first preview stays true. The stop-event handlers and the pause tap then call that method. Their visible behaviour is the same as before, apart from also cancelling a pending request.

The StopOtherFmListenEvent condition needs care. Today it acts only when playListenFmInfo is non-null and the fmId differs. A tab whose first preview has been tapped but whose address has not yet arrived has playListenFmInfo null. Its pending request would survive another tab's preview and start a second stream a moment later. The event cannot come from such a tab itself, because listenFm sets playListenFmInfo in the prepare branch before it posts. So I widen the test to "playListenFmInfo is null or the fmId differs". In the null case the pause method finds no player and does nothing, which matches today's result. The only difference is that the pending request is dropped.

The state listener uses onPlayerStateChanged, which fires on playWhenReady changes as well as on state changes. Pausing after STATE_ENDED calls setPlayWhenReady(false), and that raises the callback again with STATE_ENDED. Requiring playWhenReady in the condition makes that second call a no-op, so there is no loop and no extra redraw. After an error the player sits idle. The next tap finds the flag cleared, requests an address, and prepare recovers the same player, so nothing has to be rebuilt.

I will use the Player.EventListener interface, overriding onPlayerStateChanged and onPlayerError with ExoPlaybackException. Both come from the ExoPlayer library the file already uses, so the only new lines outside the class body are two imports. I will not show a toast on error. The only string resource used here is the "now playing" message, which would be wrong for a failed stream, and adding a resource is outside this class. The cleared icon is the feedback.

A few edges remain. The pause method reads fmSourceList.get(lastListenPosition) guarded only by the -1 check, just as the existing handlers do. The list comes from the caller by reference through the constructor and is probably not shrunk while the tab lives, so I keep that rule rather than invent a new one. onPause runs after initView, so fmListAdapter exists when it redraws. Callers see no change in construction. FmListFragment still passes its source list to the constructor and gets the same fragment. StartPlayFmEvent and StopPlayFmEvent still mark play flags exactly as before. isPlay is still written as before and still read nowhere.

The class comment describes the preview flow, so it has to mention that only the latest answer plays and list the new stop conditions. The onItemChildClick comment claims the pause applies to "the row that is playing", which becomes "the row flagged as listening, even while buffering". The StopOtherFmListenEvent comment has to explain the widened condition.

A test should pin these down. Two requests answered out of order must leave only the later row flagged and prepared. An answer after onDestroyView must create no player. A second tap while the player is buffering must pause rather than call getFmPlayAddress. StartPlayFmEvent for any group must clear the listen flag and drop a pending request. A simulated player error, or STATE_ENDED with playWhenReady true, must clear the row's flag exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists the FM sources of one group as a tab, opens the play screen for a tapped source and
  * previews a source in place with its own ExoPlayer. A preview tap asks the presenter for a stream
- * address, and the answer arrives in getFmPlayAddressSuccess. That callback prepares the player
- * and posts StopOtherFmListenEvent, so tabs previewing another source pause theirs. EventBus
+ * address, and the answer arrives in getFmPlayAddressSuccess. Only the answer to the latest tap is
+ * played; that callback prepares the player and posts StopOtherFmListenEvent, so tabs previewing
+ * another source pause theirs. A preview also pauses when its stream fails or ends, when a source
+ * starts playing in the play screen and when the fragment pauses. EventBus
  * events flip listen and play flags on items in fmSourceList, and each change is shown by handing
  * the adapter the whole list again. onDestroyView releases the player and unregisters.
  */
@@ -21,6 +23,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -74,6 +78,11 @@
      * Source last started for preview here; the StopOtherFmListenEvent handler compares its fmId.
      */
     private FmInfo.ChildListBean.FmSourceListBean playListenFmInfo;
+    /**
+     * Row whose address request is still awaited, or -1 when none is; an answer for any other row
+     * is dropped, and every pause or stop resets it so a late answer starts nothing.
+     */
+    private int pendingListenPosition = -1;
 
     @Override
     public int getLayoutResource() {
@@ -102,6 +111,8 @@
             EventBus.getDefault().unregister(this);
         }
         isPlay = false;
+        // An address answer arriving after this point must not build a player for a dead view.
+        pendingListenPosition = -1;
         // Nulling after release makes the next preview in listenFm build a new player.
         if (player != null) {
             player.setPlayWhenReady(false);
@@ -112,16 +123,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StopFmListenEvent event) {
-        // Pauses without releasing, so a later preview reuses the player; with no player nothing
-        // was previewed and nothing changes.
-        if (player != null) {
-            player.setPlayWhenReady(false);
-            if (lastListenPosition != -1) {
-                fmSourceList.get(lastListenPosition).setListen(false);
-            }
-            fmListAdapter.setList(fmSourceList);
-        }
-
+        // Drops a pending preview and pauses a running one.
+        pendingListenPosition = -1;
+        pauseListen();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,15 +133,11 @@
         int listenFmId = event.fmId;
         // listenFm posts this event on each preview tap, and this instance receives it too. The
         // fmId check keeps the tab that sent it from pausing, while a tab whose last preview had
-        // another fmId pauses.
-        if (playListenFmInfo != null && listenFmId != playListenFmInfo.getFmId()) {
-            if (player != null) {
-                player.setPlayWhenReady(false);
-                if (lastListenPosition != -1) {
-                    fmSourceList.get(lastListenPosition).setListen(false);
-                }
-                fmListAdapter.setList(fmSourceList);
-            }
+        // another fmId pauses. A tab that has never played a preview cannot be the sender, so it
+        // drops its pending request as well.
+        if (playListenFmInfo == null || listenFmId != playListenFmInfo.getFmId()) {
+            pendingListenPosition = -1;
+            pauseListen();
         }
 
     }
@@ -145,6 +145,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StartPlayFmEvent event) {
         isPlay = true;
+        // Main playback and a preview would sound together, so every tab ends its preview and drops
+        // a pending one, whatever the group of the started source.
+        pendingListenPosition = -1;
+        pauseListen();
         // The first item's group id is taken as this tab's group, and an empty tab ignores the
         // event; e.g. with tabs for groups 4 and 5, an event for group 4 marks a source only in
         // the first.
@@ -177,6 +181,30 @@
         fmListAdapter.setList(fmSourceList);
     }
 
+
+    /**
+     * Pauses without releasing, so a later preview reuses the player, and clears the listen flag of
+     * the row last previewed; with no player nothing was previewed and nothing changes.
+     */
+    private void pauseListen() {
+        if (player == null) {
+            return;
+        }
+        player.setPlayWhenReady(false);
+        if (lastListenPosition != -1) {
+            fmSourceList.get(lastListenPosition).setListen(false);
+        }
+        fmListAdapter.setList(fmSourceList);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the tab or the screen, e.g. for FmPlayActivity, ends the preview and any request
+        // still on its way.
+        pendingListenPosition = -1;
+        pauseListen();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -232,6 +260,23 @@
                 // Built on the first preview and reused; each prepare replaces the previous
                 // source, so one stream plays at a time.
                 player = new SimpleExoPlayer.Builder(activity).build();
+                player.addListener(new Player.EventListener() {
+                    @Override
+                    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                        // A stream that reached its end no longer sounds; playWhenReady is checked
+                        // so the pause below does not run a second time.
+                        if (playWhenReady && playbackState == Player.STATE_ENDED) {
+                            pauseListen();
+                        }
+                    }
+
+                    @Override
+                    public void onPlayerError(ExoPlaybackException error) {
+                        // A failed stream leaves the player idle; the row must not keep showing as
+                        // listening, and the next tap prepares the stream again.
+                        pauseListen();
+                    }
+                });
             }
 
             player.prepare(buildMediaSource(Uri.parse(url)));
@@ -271,14 +316,15 @@
         if (view.getId() == R.id.layout_item) { //进入电台播放界面
             playFm(position);
         } else if (view.getId() == R.id.iv_fm_listen) { //点击试听
-            // A second tap on the row that is playing pauses it locally; any other tap fetches a
-            // fresh address, and the presenter returns position so the result lands on the tapped
-            // row.
-            if (player != null && player.isPlaying() && lastListenPosition == position) {
-                player.setPlayWhenReady(false);
-                fmSourceList.get(lastListenPosition).setListen(false);
-                fmListAdapter.setList(fmSourceList);
+            // A second tap on the row flagged as listening pauses it locally, even while the stream
+            // is still buffering; any other tap fetches a fresh address and becomes the only request
+            // whose answer is played, and the presenter returns position so the result lands on the
+            // tapped row.
+            if (lastListenPosition == position && fmSourceList.get(position).isListen()) {
+                pendingListenPosition = -1;
+                pauseListen();
             } else {
+                pendingListenPosition = position;
                 presenter.getFmPlayAddress(fmSourceList.get(position).getFmId(), fmSourceList.get(position).getCompanyId(), position);
             }
 
@@ -303,6 +349,12 @@
 
     @Override
     public void getFmPlayAddressSuccess(String url, int position) {
+        // Only the answer to the latest preview tap is played; an answer that arrives after another
+        // tap, a pause, a stop event or onDestroyView is dropped.
+        if (position != pendingListenPosition) {
+            return;
+        }
+        pendingListenPosition = -1;
         listenFm(url, position);
     }
 
